The security-check list can show the wrong project's RFID points. Every call to load the list starts a new request, and no earlier request is ever cancelled. If the list is loaded again, for another project or as a refresh, before the first reply arrives, the older reply may come back last and overwrite the newer list. An older failure can also put an error message over a list that loaded fine. Only the most recent load should reach the view. A request still pending when the presenter is destroyed should not reach the view either.

Right now `loadData` builds an anonymous `DisposableObserver` inline and passes it straight to `HttpUtil.getInstance().subscribeApi`. The presenter keeps no reference to it. Each call therefore starts an independent request whose callbacks write to `mvpView` without conditions. `onNext` calls `onLoadData` or `showError`, and `onError` calls `showError` with the parsed message. `destroy` is empty, so nothing ever ends a request early.

That becomes a bug as soon as `loadData` runs twice with overlapping requests. Network replies do not have to arrive in the order they were sent. Suppose `loadData("A")` is followed by `loadData("B")` and A's reply lands after B's. The view first gets B's list through `onLoadData`, then A's list replaces it, and the screen ends up showing points for a project the user is no longer looking at. It is the same with failures. If B succeeds and A later fails with a transport error, `onError` of A's observer shows an error message over a list that is actually current. The cause is that the presenter cannot tell which request is current.

My fix is to have the presenter hold the observer of the request in flight in a field. At the start of every `loadData` it disposes that observer through a small `cancelLoad` helper. Disposing a `DisposableObserver` cuts the upstream subscription, so the earlier HTTP call is probably abandoned instead of just ignored, which also saves work. I don't want correctness to rest only on disposal, though. `subscribeApi` very likely switches to the main thread with `observeOn`, and whether an item already queued there gets dropped after dispose is an RxJava detail I would rather not depend on. So each callback also checks whether its own observer is still the one stored in `mLoadObserver`, and it returns without touching the view if not.

I also considered a request counter or tagging each reply with its `projectId` and comparing against the last requested id. A tag fails for a plain refresh of the same project, where both ids match but the older reply is still stale. A counter needs one more field for what the observer identity already tells me. Comparing `this` inside the anonymous observer with the field is the most direct test for "still current", and it needs no new imports. `dispose` comes with the observer type, which is already in use here.

The field is assigned before `subscribeApi` is called. If the API layer ever delivers synchronously, the first `onNext` then already sees itself as current. `onComplete` and `onError` release the reference, but only when the observer is still current. That way a finished request does not keep the observer alive, and a late `onComplete` from an old request cannot clear the field that now points at a newer one. Everything probably runs on the main thread, so plain field access is enough and I do not need volatile or locking.

`destroy` calls the same `cancelLoad`. When the activity tears down the presenter, a pending reply is disposed, and because `cancelLoad` nulls the field, any callback that still gets through fails the identity check. This is the same rule as before, "only the current request may reach the view". It is applied at the point where there is no longer any current request. I am leaving `stop` and `pause` alone. Whether a paused screen should drop its load is a separate decision, and the activity probably expects the list to be there on resume.

Some behaviour stays exactly as it is. A reply for the current request still goes through the same `isSuccess` branch to `onLoadData` or `showError` with `getMessage`. A null reply still returns silently. Transport errors of the current request still go through `ExceptionHandler.parseError(e).parseErrorMsg()`. The comment in `onError` said `onComplete` needs no work. That is no longer true, so I move the remark into `onComplete`, which now just releases the reference. The file header gets a sentence saying that a newer load replaces an older one and that destroy cancels a pending one.

Worked through once more: with the current code, `loadData("A")` then `loadData("B")`, with replies arriving B then A, the view gets `onLoadData(listB)` and then `onLoadData(listA)`, so the final state is A. With the new code, the second call disposes A's observer and stores B's. B's reply passes the check and shows listB. If A's reply arrives at all, `isStale()` is true and it is dropped, so the final state is B. In the failure case, B succeeds and A fails afterwards. Today the final state is the error text from A. After the fix it stays listB.

A test should cover four things. Two overlapping loads whose replies resolve in reverse order must leave the view with only the second list. An error from the superseded request must not call `showError`. After `destroy`, neither `onLoadData` nor `showError` may be called for a request started earlier. And one load on its own must still call `onLoadData` exactly once, with an unsuccessful `BaseBean` still going to `showError` with its message.

@@ -2,7 +2,9 @@
  * Loads the list of RFID points for a project and hands it to the security-check list view.
  * loadData creates the ServiceApi request through HttpUtil and subscribes a DisposableObserver
  * that unwraps the BaseBean reply. On success the data goes to onLoadData; a server refusal or a
- * transport error goes to showError.
+ * transport error goes to showError. Only the latest request may reach the view: a new loadData
+ * call disposes the one still in flight, and destroy cancels any pending request so its reply is
+ * dropped.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -19,6 +21,12 @@
 
 public class SecurityCheckPresenter extends BasePresenter<ISecurityCheckPresenter.ISecurityCheckView> implements ISecurityCheckPresenter {
 
+    /**
+     * The observer of the request currently in flight, or null when none is pending.
+     * Replies reaching any other observer are stale and are not handed to the view.
+     */
+    private DisposableObserver<BaseBean<SecurityCheckBean>> mLoadObserver;
+
     public SecurityCheckPresenter(ISecurityCheckView mvpView){
         super(mvpView);
     }
@@ -34,11 +42,17 @@
     @Override
     public void loadData(String projectId) {
 
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointList(projectId)
-                ,new DisposableObserver<BaseBean<SecurityCheckBean>>(){
+        // Only the newest request may reach the view. A reply still pending for an earlier call
+        // could belong to another project, or arrive after the newer list and overwrite it.
+        cancelLoad();
+
+        final DisposableObserver<BaseBean<SecurityCheckBean>> observer = new DisposableObserver<BaseBean<SecurityCheckBean>>(){
 
                     @Override
                     public void onNext(@NonNull BaseBean<SecurityCheckBean> securityCheckBean) {
+                        if(isStale()){
+                            return;
+                        }
                         // A null reply ends the callback silently, leaving the view as it was.
                         if(securityCheckBean == null){
                             return;
@@ -52,17 +66,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ExceptionHandler turns the throwable into a user-facing message;
-                        // onComplete needs no work because the data was already delivered in
-                        // onNext.
+                        if(isStale()){
+                            return;
+                        }
+                        release();
+                        // ExceptionHandler turns the throwable into a user-facing message.
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The data was already delivered in onNext; only the reference is let go.
+                        release();
+                    }
 
+                    /**
+                     * True once a later loadData call or destroy has replaced this request.
+                     */
+                    private boolean isStale() {
+                        return this != mLoadObserver;
                     }
-                });
+
+                    private void release() {
+                        if(!isStale()){
+                            mLoadObserver = null;
+                        }
+                    }
+                };
+        mLoadObserver = observer;
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointList(projectId), observer);
     }
 
     @Override
@@ -72,7 +104,18 @@
 
     @Override
     public void destroy() {
+        // The view is going away; a reply arriving later must not reach it.
+        cancelLoad();
+    }
 
+    /**
+     * Disposes the request in flight, if any, so its reply is never handed to the view.
+     */
+    private void cancelLoad() {
+        if(mLoadObserver != null){
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
     }
 
     @Override
